A BowLimb fixes the width of its label column when it is constructed, from the layout type and metrics at that moment. Everything else it draws is measured when drawing happens, and so is the inner frame it creates on each call. A limb that is kept across a layout-type or metrics change therefore draws its arrow, crest, bottom bars and treads at a stale label offset, out of line with its own inner frame. The label column should follow the current layout and metrics each time anything is drawn.

The constructor sets `labelWidth` once. It is `getListItemHeight()` when `StairLayoutTypes.isUType()` is true and `getMinSize()` otherwise. The field is final, and the comment above it says plainly that it is fixed at construction. Four draw methods use that stored value to move their origin past the label column: `drawLimbBase` for the arrow, `drawLimbLabel` for the bottom bars, `drawLimbIcon` for the flat crest, and `drawLimbNumber` for the treads or steps.

Every other measurement in those same methods goes through `this.getMetrics()` when drawing happens. That includes `getMarginStart()`, `getDividerHeight()`, `getStrokeWidth()` and the layout direction, and `getStartX()` is also read at that time. The settings checks in `drawLimbNumber`, `drawLimbBar` and `drawLimbArc` are also read on each call. So the label column is the one value that can fall out of step with the rest of a single draw.

`drawInnerFrame` makes the mismatch concrete. It builds a new `BowFrame` on every call, and its comment says that frame computes its own label width and rereads the settings. The frame therefore always uses the current rule, while the limb keeps whatever held when it was created. Instances probably do outlive one draw. One renderer takes a `BowLimb` as a parameter to a helper that draws a second layer, and others hold one in a local that several draw calls share. A change of layout type, or a change of metrics such as a new list item height, between construction and drawing is enough to split them.

Here is an example. Say the limb is created while the layout is U-type, with list item height 48, min size 32 and startX 10, and the layout then switches to a non-U type. Today the arrow in `drawLimbBase` and the crest in `drawLimbIcon` sit at X = 10 + 48 = 58. With a stroke width of 2, the treads in `drawLimbNumber` start at 60. The freshly built inner frame works from 32, so it probably places its column at 42. The limb parts sit 16 units to the right of the frame they belong to. After the fix, all of them use 10 + 32 = 42, and the treads use 44.

I will replace the field with a private method that applies the same rule on each call. I will call it `currentLabelWidth`. I avoid `getLabelWidth` because `BaseChartLayer` is not under my control here. If it already had a public method of that name, a private one with the same name would not compile. The four uses read the method instead of the field. The constructor only stores `offsetY`, and the javadoc moves to the method. The new javadoc says the value is read on every call and gives the reason. The comment in `drawInnerFrame` needs a small change as well. It currently implies the frame's label width may differ from the limb's. After the fix the two use the same rule at the same moment, so the comment should say that.

I also considered a simpler route: keep the field and recompute it at the top of each public method. That would mean dropping `final` and would leave mutable state in a class that otherwise holds only `offsetY`, all for a value costing one condition and one getter to compute. Another option is to pass the label width into the constructor from callers, but that spreads the rule across several renderers and still leaves it fixed for the lifetime of the object. A private method keeps the rule in one place, next to the frame's identical rule, and matches how every other measurement here is read.

Some behaviour has to stay exactly as it is. `offsetY` remains a constructor argument and a final field, because callers pass it as the vertical anchor, including the `scale` one layer passes. The constructor signature stays the same, so `new BowLimb(getContext(), scale)` and `new BowLimb(context(), offsetY)` compile as before. For a limb drawn under the same layout and metrics it was built with, every coordinate comes out identical to today: the method returns the same value the field held. The methods that never used the label column are untouched. Those are `drawLimbLine`, `drawLimbText`, `drawLimbValue`, `drawLimbMark`, `drawLimbBar` and `drawLimbArc`. The board drawn at the end of `drawLimbBase` and `drawLimbIcon` still starts at `getStartX()`, with no label offset.

There are edge cases. Each method reads the label width only once, so a single draw cannot see two different values partway through. The constructor no longer calls `getMetrics()`, which only removes work at construction and cannot make anything fail earlier than before. When `isUType()` flips between two separate draw calls on the same limb, the later call follows the new layout. That is exactly the alignment the inner frame already has.

A test should build a limb while the layout is U-type, switch the layout to a non-U type, and then call `drawLimbBase`, `drawLimbIcon`, `drawLimbLabel` and `drawLimbNumber` against a recording canvas. It should check that the arrow and crest X equals startX plus min size, and that the treads X adds stroke width on top of that. A second case should keep the layout unchanged and check that the coordinates match those from a limb built at draw time. That shows the common path is unaffected.

@@ -26,16 +26,20 @@
 
 public final class BowLimb extends BaseChartLayer {
     private final float offsetY;
-    /**
-     * Same rule as BowFrame: list item height for U-type layouts, else minSize, fixed at
-     * construction.
-     */
-    private final float labelWidth;
 
     public BowLimb(Context context, float offsetY) {
         super(context);
         this.offsetY = offsetY;
-        this.labelWidth = StairLayoutTypes.isUType() ? this.getMetrics().getListItemHeight() : this.getMetrics().getMinSize();
+    }
+
+    /**
+     * Width of the label column, by the same rule as BowFrame: list item height for U-type
+     * layouts, else minSize. It is read from the current layout type and metrics on every call,
+     * so a limb kept across layout or metrics changes stays in line with the BowFrame that
+     * drawInnerFrame builds fresh, and with the other measurements read at draw time.
+     */
+    private float currentLabelWidth() {
+        return StairLayoutTypes.isUType() ? this.getMetrics().getListItemHeight() : this.getMetrics().getMinSize();
     }
 
     private void drawLimbTicks(ArcCanvas arc) {
@@ -49,7 +53,7 @@
     }
     public final void drawLimbBase(Canvas canvas) {
         ArrowShapeRenderer arrow = new ArrowShapeRenderer(this.getMetrics());
-        arrow.setX(this.getStartX() + this.labelWidth);
+        arrow.setX(this.getStartX() + this.currentLabelWidth());
         arrow.setY(this.offsetY + this.getMetrics().getMarginStart());
         arrow.drawRightArrow(canvas, this.getMetrics().getLayoutDirection());
         // The board is drawn after the arrow, so it paints over any overlap.
@@ -65,8 +69,9 @@
 
     public final void drawInnerFrame(Canvas canvas) {
         BowFrame frame = new BowFrame(this.getContext(), this.offsetY);
-        // The new frame computes its own labelWidth and rereads the settings. It draws a fill bar
-        // of lineSpacing, or lineSpacing minus a gutter when layout F is not positive.
+        // The new frame computes its label width by the same rule as this limb, at the same
+        // moment, and rereads the settings. It draws a fill bar of lineSpacing, or lineSpacing
+        // minus a gutter when layout F is not positive.
         frame.drawDialFace(canvas, this.getMetrics().getLineSpacing(), true);
     }
 
@@ -79,7 +84,7 @@
 
     public final void drawLimbLabel(Canvas canvas) {
         FrameDrawer text = new FrameDrawer(this.getMetrics());
-        text.setX(this.getStartX() + this.labelWidth);
+        text.setX(this.getStartX() + this.currentLabelWidth());
         text.setY(this.offsetY + this.getMetrics().getMarginStart() + this.getMetrics().getDividerHeight());
         text.drawBottomBars(canvas, this.getMetrics().getScreenHeightDp());
     }
@@ -93,7 +98,7 @@
 
     public final void drawLimbIcon(Canvas canvas) {
         CrestMarker crest = new CrestMarker(this.getMetrics());
-        crest.setX(this.getStartX() + this.labelWidth);
+        crest.setX(this.getStartX() + this.currentLabelWidth());
         crest.setY(this.offsetY + this.getMetrics().getMarginStart());
         crest.drawFlatCrest(canvas, this.getMetrics().getLayoutDirection());
         this.drawLimbLine(canvas);
@@ -101,7 +106,7 @@
 
     public final void drawLimbNumber(Canvas canvas) {
         ClassicStairDrawer treads = new ClassicStairDrawer(this.getMetrics());
-        treads.setX(this.getStartX() + this.labelWidth + this.getMetrics().getStrokeWidth());
+        treads.setX(this.getStartX() + this.currentLabelWidth() + this.getMetrics().getStrokeWidth());
         treads.setY(this.offsetY + this.getMetrics().getMarginStart() + this.getMetrics().getDividerHeight());
         ZigzagChecker zigzag = new ZigzagChecker();
         // Zigzag types without animated transitions draw treads; all others draw steps. Both start
